The video size and first-run getters crash with a ClassCastException whenever the shared preferences file holds those keys under a different type. The file is also written through another class, so this is possible. Reading should never crash on a mismatched type. Video size should still give a usable number, and the first-run flag its text.

The video size getter calls getInt on the "videosize" key with a default of 50, and the first-run getter calls getString on "isFirstTime" with an empty default. On Android both calls return the default only when the key is absent. If the key exists with another type, they throw ClassCastException. This class shares the "USER PREFS" file with another preferences class, so a string under "videosize" or a boolean under "isFirstTime" is a plausible state. The comments here point at exactly these two entries as the odd ones out. Today one such value makes every read throw until the key is overwritten. The setters fix that only once called, and nothing reads safely before then.

I want each getter to keep its fast typed read and fall back only when the type does not match. In the fallback I read the raw object from getAll(). For video size I parse its text as an int and return 50 if that fails, the same default the getter already uses for an unset entry. For the first-run flag I return the text form of the stored object, so a stored boolean true reads as "true". Callers already compare this entry against text, so that form fits them. I considered making the setters remove the key before writing. But the setters already overwrite the key regardless of its old type. That would not help a getter called before any set, and it would change how writes behave.

Here are some example values. If "videosize" holds the string "80", today the getter throws, and afterwards it returns 80. If it holds "large", it returns 50. If it holds the int 120, both versions return 120, and an unset key still gives 50. If "isFirstTime" holds the boolean false, today the getter throws, and afterwards it returns "false". A stored string and an unset key behave as before. A value like "80 " is trimmed before parsing, and a stored float such as 3.5 falls back to 50. Neither setter and no other key changes, and the stored format stays as it is.

A test should seed the file with a string and a boolean under these keys and assert the returned values above. It should also check that correctly typed and missing entries give exactly today's results. I also extend both comments to describe the fallback, so they stay accurate.

@@ -38,10 +38,20 @@
 
     /**
      * Stored as an int, unlike the other entries here; returns 50 until setVideosize has committed
-     * a value.
+     * a value. A value left in the shared file as text is parsed instead, and 50 is returned if it
+     * is not a whole number.
      */
     public int getVideosize() {
-        return appSharedPref.getInt(vidosize, 50);
+        try {
+            return appSharedPref.getInt(vidosize, 50);
+        } catch (ClassCastException e) {
+            String stored = String.valueOf(appSharedPref.getAll().get(vidosize));
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                return 50;
+            }
+        }
     }
 
     public void setVideosize(int videosize) {
@@ -61,12 +71,17 @@
 
     /**
      * Holds a string rather than a boolean, so callers compare against whatever text they stored;
-     * an unset entry reads as the empty string.
+     * an unset entry reads as the empty string. A value stored under this key with another type,
+     * such as a boolean, is returned as its text form instead of failing.
      */
     public String isFirstTime = "isFirstTime";
 
     public String getisFirstTime() {
-        return appSharedPref.getString(isFirstTime, "");
+        try {
+            return appSharedPref.getString(isFirstTime, "");
+        } catch (ClassCastException e) {
+            return String.valueOf(appSharedPref.getAll().get(isFirstTime));
+        }
     }
 
     public void setisFirstTime(String isfirst) {
